In a short window, such as a phone in landscape or a split-screen pane, the expanded toolbar on the workout program screen still takes about 68% of the height. In a 360 dp tall window that leaves only about 114 dp for the program itself, so the user has to scroll before seeing much of it. In short windows, limit the expanded toolbar so that a useful part of the body is visible from the start. The toolbar must still have some distance to collapse, even in very small windows. Ordinary tall windows must look as they do now.

The expanded toolbar height is currently a single multiplication: the height of the surrounding BoxWithConstraints times 0.68333334f. The result depends on nothing else, so the share left for the body is always a little under 32% of the box. That proportion suits a tall phone, but it shrinks to a thin strip when the box is short. In a 600 dp box the toolbar is about 410 dp and the body starts with about 190 dp. In a 360 dp box the toolbar is about 246 dp and the body gets only 114 dp.

There is a second weakness at the very small end. minHeight is the app bar height plus the status bar height, and nothing compares it with the computed maximum. If I assume a collapsed height of 80 dp, a 100 dp box gives an expanded height of about 68 dp, which is less than the collapsed one. The file's opening comment says that the header's own animation follows the range between these two heights, so an inverted range is a bad input for it, and so is an empty one.

I considered switching to a smaller fraction whenever the box is wider than it is tall. That would also shrink the toolbar on a landscape tablet, where the body already has enough room, and the height would jump as a resizable window passes the square shape. What matters is how much of the body can be seen, so I prefer to state that directly. The fraction stays the preferred size, and the toolbar may not grow beyond the box height minus 160 dp. The two rules meet at a box height of about 505 dp, so the height changes without a jump there.

The lower bound comes last and takes priority: the expanded height is at least the collapsed height plus 48 dp. Clamping to the collapsed height alone would be simpler, but it would allow a range of exactly zero, and a header that divides by that range would probably misbehave. A fixed minimum distance avoids both the inverted and the empty range.

With the new rule a 600 dp box still gives about 410 dp, because the limit of 440 dp is not reached. A 360 dp box gives 200 dp instead of 246 dp, so 160 dp remain below the toolbar. With an 80 dp collapsed height, a 220 dp box has a limit of 60 dp, so the lower bound applies and the toolbar is 128 dp instead of about 150 dp. The body then gets 92 dp, which is less than the target but more than today.

The lower bound has a cost in extreme cases. With the same 80 dp collapsed height, boxes under about 187 dp get a taller toolbar than they do now, and in a 100 dp box the 128 dp toolbar is taller than the box itself. I accept this because the user can still collapse the toolbar, whereas an inverted range has no sensible meaning. The 160 dp is also measured against the whole box, so a navigation bar at the bottom can still take some of it. I say so in the comment on the constant rather than promising an exact visible height.

The local must keep the name maxHeight and must still read the box's value in its own initializer, as it does today. Its comment needs a second example, because the 600 dp figure alone no longer describes the behaviour. It still has to be checked on a landscape phone that the header content fits in 200 dp, since the header probably was laid out with taller values in mind.

I put the arithmetic in an internal function that is not composable, so a unit test in the module can call it without rendering the screen. A test should use a small tolerance and pin the 600, 360, 220 and 100 dp boxes with an 80 dp collapsed height. It should also check a box on each side of 505 dp, to confirm that the height stays continuous, and that the result always exceeds the collapsed height by at least 48 dp.

@@ -3,7 +3,9 @@
  * from the same WorkoutProgramState. The header gets the toolbar's scroll value plus the same min
  * and max heights the layout uses, so its own animation follows the exact collapse range. User
  * actions from the body leave only through callback as WorkoutProgramEvent values. Background
- * drawing is passed to drawWorkoutProgramBackground inside drawWithContent.
+ * drawing is passed to drawWorkoutProgramBackground inside drawWithContent. In short windows the
+ * expanded toolbar is limited so that part of the body is visible before the user scrolls, see
+ * calculateExpandedToolbarHeight.
  */
 package tech.torravel.walkfit.features.workout.program.ui.program
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.getStatusBarHeight
 import tech.torravel.fitapps_compose_foundation.shimmer.ShimmerBounds
 import tech.torravel.fitapps_compose_foundation.shimmer.rememberShimmer
@@ -34,8 +40,12 @@
             // The collapsed toolbar also covers the status bar area
             val minHeight = Dimens.AppBar.height + systemBarsPadding
             // The right side reads the maxHeight from BoxWithConstraints before this local of the
-            // same name hides it. For a 600 dp box the expanded toolbar is about 410 dp.
-            val maxHeight = maxHeight * 0.68333334f
+            // same name hides it. For a 600 dp box the expanded toolbar is about 410 dp, for a
+            // 360 dp box it is limited to 200 dp.
+            val maxHeight = calculateExpandedToolbarHeight(
+                boxHeight = maxHeight,
+                collapsedHeight = minHeight,
+            )
             // The shimmer is created once at this level and passed to the body, so every skeleton
             // item in the body uses the same instance.
             val shimmer = rememberShimmer(ShimmerBounds.View)
@@ -68,3 +78,27 @@
         }
     }
 }
+
+// Share of the screen box that the expanded toolbar takes when the box is tall enough
+private const val EXPANDED_TOOLBAR_FRACTION = 0.68333334f
+
+// Height kept below the expanded toolbar. It is measured against the whole box, so a navigation
+// bar at the bottom can still cover a part of it.
+private val MinVisibleBodyHeight = 160.dp
+
+// Smallest distance between the collapsed and the expanded toolbar
+private val MinCollapseRange = 48.dp
+
+/**
+ * Returns the expanded toolbar height for a screen box of [boxHeight].
+ *
+ * The toolbar takes a fixed share of the box, but leaves at least [MinVisibleBodyHeight] to the
+ * body. In very small boxes the collapse range wins over the body: the result is never less than
+ * [collapsedHeight] plus [MinCollapseRange], even if the body then gets less space.
+ */
+internal fun calculateExpandedToolbarHeight(boxHeight: Dp, collapsedHeight: Dp): Dp {
+    val preferredHeight = boxHeight * EXPANDED_TOOLBAR_FRACTION
+    return preferredHeight
+        .coerceAtMost(boxHeight - MinVisibleBodyHeight)
+        .coerceAtLeast(collapsedHeight + MinCollapseRange)
+}
